The single-choice tag row can only be driven by the user's taps. Code that builds the screen has no way to ask which tag is currently selected, and no way to preselect one or clear the selection. The only workaround is to fake a tap on a child, which turns the selection off if that tag is already selected. Callers should be able to read the selected position and to select a tag, or clear the selection, from code. That path must respect unclickable tags and fire the same adapter callbacks in the same order as a tap.

Today the only entry into selection is `onTagClick`, which runs from the click listener that `setAdapter` attaches to each `TagView` frame. It returns early for a tag in `TagView.STATE_UNCLICKABLE`. If the tapped tag is in `STATE_CHECKED`, it reports `onUnselected` for it. Otherwise it walks the children, reports `onUnselected` for any other checked tag, and then reports `onSelected` for the tapped one. The adapter's callbacks then set the frame states. The layout keeps no selection field of its own. The truth lives in the children's `getIsChecked()` values.

The activity that uses this layout keeps a list of these rows, one per specification, and fetches them back by index. That is probably so it can read or restore a choice. Without help from the layout, it has to walk the children itself and cast them to `TagView`. To preselect, it would have to call `performClick` on a child. That is fragile: a click on a tag that is already checked deselects it, so "make sure tag 1 is selected" becomes a toggle.

I want two public methods. The first is a getter that scans the children and returns the first position whose state is `STATE_CHECKED`, or -1 when none is. I derive it from the children and do not cache it in a field. The adapter is the party that changes states, and the states can probably change outside the layout, so a cached index could drift. The second is a setter that takes a position, or -1 to clear the selection, and returns whether it accepted the request.

The setter has to behave like a tap, with two deliberate differences. Selecting an already checked tag is a no-op that returns true, not a deselect, because "select" from code should be idempotent. Passing -1 reports `onUnselected` for every checked tag and nothing else. An unclickable tag is refused with false, as a tap on it is ignored. A position outside -1 to `getChildCount() - 1`, or a call before any adapter is set, also returns false with no callbacks. That way a caller that restores a stale index gets a clear signal rather than an exception.

To keep the tap path and the code path from diverging, I move the "unselect every checked tag except this position" loop out of `onTagClick` into a small private helper. Both callers then use it. Passing -1 to that helper unselects all checked tags, since no child index equals -1. The helper's body is the existing loop unchanged, so `onTagClick` keeps its exact order: first `onUnselected` for the old tag, then `onSelected` for the new one. Tap behaviour does not change at all.

An alternative would be to keep a `selectedPosition` field and update it inside `onTagClick`. That would miss any state change the adapter makes on its own. It would also need resetting in `setAdapter` when the children are rebuilt. Reading the children avoids both problems. The state change itself still depends on the adapter's `onSelected` and `onUnselected` setting the `TagView` state, as the class comment says. So the getter reflects a code selection only after the adapter has done so, which is probably immediate inside the callback.

Take three tags where tag 0 is checked and tag 2 is unclickable. Today the only option is a tap. A tap on tag 1 gives `onUnselected(0)` then `onSelected(1)`, and a faked tap on tag 0 gives `onUnselected(0)`, which clears the choice. With the setter, selecting 1 gives the same two callbacks and returns true. Selecting 0 gives no callbacks and returns true. Selecting 2 returns false with no callbacks, and selecting 3 returns false. Clearing with -1 gives `onUnselected(0)`, after which the getter returns -1, assuming the adapter reset the state.

A test should pin down these cases with a recording adapter. It should check that setting the checked position fires nothing, that setting an unclickable or out-of-range position returns false and fires nothing, and that -1 unselects every checked tag. It should also check that tap order is unchanged. The class comment gets a sentence describing the code path, so it stays accurate.

@@ -11,6 +11,8 @@
  * are TagViews). A tap on a tag in state 3 does nothing; on the selected tag (state 1) it reports
  * onUnselected; on any other tag it first reports onUnselected for the selected one, then
  * onSelected for the tapped one. The adapter's callbacks set the TagView states.
+ * The selection can also be read and set from code; setting it reports the same callbacks as a
+ * tap, except that selecting the already selected tag leaves it selected.
  */
 public class CustomTagFlowLayout extends FlowLayout {
 
@@ -51,6 +53,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first tag in state 1, or -1 if no tag is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).getIsChecked() == TagView.STATE_CHECKED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag at position as a tap would, or clears the selection when position is -1.
+     * An already selected tag stays selected. Returns false, without any callback, when there is
+     * no adapter, the position is out of range or the tag is in state 3.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (tagAdapter == null || position < -1 || position >= getChildCount()) {
+            return false;
+        }
+        if (position == -1) {
+            unselectOthers(-1);
+            return true;
+        }
+        TagView tagView = (TagView) getChildAt(position);
+        if (tagView.getIsChecked() == TagView.STATE_UNCLICKABLE) {
+            return false;
+        }
+        if (tagView.getIsChecked() != TagView.STATE_CHECKED) {
+            unselectOthers(position);
+            tagAdapter.onSelected(position, tagView.getChildAt(0));
+        }
+        return true;
+    }
+
     private void onTagClick(TagView tagView, int position) {
         if (tagAdapter == null || tagView.getIsChecked() == TagView.STATE_UNCLICKABLE) {
             return;
@@ -59,12 +97,16 @@
             tagAdapter.onUnselected(position, tagView.getChildAt(0));
             return;
         }
+        unselectOthers(position);
+        tagAdapter.onSelected(position, tagView.getChildAt(0));
+    }
+
+    private void unselectOthers(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TagView other = (TagView) getChildAt(i);
             if (i != position && other.getIsChecked() == TagView.STATE_CHECKED) {
                 tagAdapter.onUnselected(i, other.getChildAt(0));
             }
         }
-        tagAdapter.onSelected(position, tagView.getChildAt(0));
     }
 }
